Today every failure of the passkey sign-in request reaches the login callback's onError, including the case where the user simply dismisses the passkey picker. Callers that treat any onError as a failed sign-in therefore show an error for what was a deliberate cancel, and they have to repeat the cancellation type check themselves. Callers should be able to choose, when they create the callback, that a user cancellation is only logged and not reported as an error. Existing callers must keep getting every error exactly as they do now.

The onError handler sorts the GetCredentialException by subtype, but only to pick the log level and text. A GetCredentialCancellationException is logged with Log.d, the other subtypes with Log.e. After that, the closing comment states what always happens: the same exception is handed to callback.onError. As a result, the one case the class already treats as harmless, the user closing the picker, looks exactly like a real failure to the PasskeyLoginCallback.

The only way a caller can tell the two apart today is to run its own instanceof check on the raw-typed error inside its onError. That repeats the classification this class already does, and because the callback field is raw-typed there is no compile-time help with it. It makes more sense to put the choice where the classification already happens.

I want an opt-in flag, fixed at construction, that says whether cancellation is forwarded. The existing one-argument constructor is what PasskeyLoginHelper calls with new PasskeyGetCallback(callback). It has to keep its behaviour, so it delegates with the flag set to true. A second constructor takes the flag explicitly. I store it in a final field, like callback, but private, and add a small read-only accessor so a helper that receives the callback can see how it was configured. I do not make the flag mutable. The callback is handed to the Credential Manager and invoked asynchronously, and a fixed value avoids any question about which setting was in force when the result arrived.

One alternative the code suggests is a separate cancellation method on the callback interface. But PasskeyLoginCallback belongs to PasskeyLoginHelper, and widening it would force every implementation to change, so that is outside what this class should decide. Another alternative is to turn cancellation into a call to onResult with null. That would break the contract that onResult carries a parsed LoginCredential. Dropping the event after logging it is the least surprising quiet mode.

Inside the cancellation branch, the existing debug log stays as it is. When forwarding is off, I log one more debug line saying the cancellation is not forwarded, and then return before callback.onError is reached. The other branches, unknown, custom, no credential and the catch-all, are untouched. They still log at error level and still forward. I keep the order of the instanceof checks as it is, so classification is unchanged. onResult is not affected by the flag at all.

Two comments become inaccurate and need mending. The closing comment in onError says the same exception always reaches the caller. It now has to say that this holds except for a cancellation dropped because the flag is false. The class javadoc lists what the class provides, and I add a line for the optional suppression of user cancellation so the summary stays complete.

A concrete case: the user taps outside the picker and the Credential Manager reports a GetCredentialCancellationException. With the current lines, the debug message about the cancelled picker is logged and callback.onError receives that exception. With the new lines and the one-argument constructor, the outcome is identical. With new PasskeyGetCallback(cb, false), the same debug message is logged, followed by "Cancellation not forwarded to the login callback.", and cb.onError is never called. A second case: a NoCredentialException. Today it logs "No credentials available" at error level and is forwarded. That stays so with both constructors, because only the cancellation branch consults the flag.

There is one edge case callers must understand. With forwarding off, a cancelled request ends with neither onResult nor onError being called. Any caller that shows a spinner or holds a "request in progress" state until one of those arrives would then wait forever. That is probably why the default must remain forwarding, and the field's doc comment spells out the consequence. Subclasses of GetCredentialCancellationException, if any exist, fall under the same branch and are likewise dropped. That is consistent with how they are already logged.

Tests should pin down three things. With the one-argument constructor, a cancellation exception is still delivered to onError as the same instance. With the flag false, a cancellation produces no onError call, while an unknown, custom or no-credential exception is still delivered unchanged. The accessor should report the value that was passed in, and true for the one-argument constructor.

@@ -23,6 +23,7 @@
 /**
  * 【Passkey 帳號密碼取得訊息】
  * 1. 提供統一的訊息提示
+ * 2. 可選擇使用者取消時僅記錄、不轉交給呼叫端
  * */
 public final class PasskeyGetCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
@@ -32,8 +33,32 @@
      */
     public final PasskeyLoginHelper.PasskeyLoginCallback callback;
 
+    /**
+     * Whether a GetCredentialCancellationException is passed on to callback.onError. When false,
+     * a user dismissing the passkey picker is only logged, so callers that treat every onError as
+     * a failed sign-in do not report a deliberate cancel. Note that a dropped cancellation then
+     * produces neither onResult nor onError. Defaults to true.
+     */
+    private final boolean forwardCancellation;
+
     public PasskeyGetCallback(PasskeyLoginHelper.PasskeyLoginCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback            receives the parsed LoginCredential or the error
+     * @param forwardCancellation false to log user cancellation without reporting it to callback
+     */
+    public PasskeyGetCallback(PasskeyLoginHelper.PasskeyLoginCallback callback, boolean forwardCancellation) {
         this.callback = callback;
+        this.forwardCancellation = forwardCancellation;
+    }
+
+    /**
+     * @return whether a user cancellation reaches callback.onError
+     */
+    public boolean isForwardingCancellation() {
+        return forwardCancellation;
     }
 
     @Override
@@ -42,6 +67,11 @@
         if (e instanceof GetCredentialCancellationException) {
             // 使用者手動取消了 Passkey 選取器 (例如：點擊了空白處或 '取消' 按鈕)
             Log.d("FIDO", "\u4f7f\u7528\u8005\u624b\u52d5\u53d6\u6d88\u4e86 Passkey \u9078\u53d6\u5668 User cancelled the passkey picker.");
+            if (!forwardCancellation) {
+                // 呼叫端選擇不處理取消，僅記錄後結束
+                Log.d("FIDO", "Cancellation not forwarded to the login callback.");
+                return;
+            }
         } else if (e instanceof GetCredentialUnknownException) {
             // 發生不明錯誤，通常為參數不匹配或裝置無對應憑證
             Log.e("FIDO", "\u767c\u751f\u4e0d\u660e\u932f\u8aa4\uff0c\u901a\u5e38\u70ba\u53c3\u6578\u4e0d\u5339\u914d\u6216\u88dd\u7f6e\u7121\u5c0d\u61c9\u6191\u8b49 No matching credentials found.");
@@ -56,7 +86,8 @@
             Log.e("FIDO", "\u8a18\u9304\u5176\u4ed6\u672a\u5b9a\u7fa9\u7684\u7cfb\u7d71\u6027\u932f\u8aa4 Credential Manager Error: , " + e.getMessage());
         }
         // The branches above only choose the log level and text: cancellation logs at debug level
-        // and the rest at error level. The same exception always reaches the caller here.
+        // and the rest at error level. Apart from a cancellation dropped because forwardCancellation
+        // is false, the same exception always reaches the caller here.
         callback.onError(e);
     }
 
